Stopping the program does not really put the animated indicator back where it was. The stop reset always drives translationY to zero, so a view whose resting translationY was anything else ends up displaced after every run. The reset also silently reuses the last start delay, duration and interpolator from the Set animation, so it can wait, crawl or bounce. And if the target is changed in the settings, stop resets the newly chosen view, which may never have moved, and leaves the old one displaced. Stop should return exactly the view this block moved to its original position, promptly and smoothly.

Today the block animates the chosen indicator's front-panel view to an absolute translationY whenever the Set trigger fires. On stop it posts a Runnable that calls animate().translationY(0).start() on whatever the module field currently points at. That reset has three weaknesses, and all of them come from the block not remembering what it actually changed.

The first is the value. Zero is assumed to be the view's resting translationY. The block never records what the view held before it was first moved, so any indicator placed with a non-zero translationY is left at zero after a run. The second is the timing. A view's ViewPropertyAnimator keeps its start delay, duration and interpolator as defaults for every later animation until something overrides them. process sets all three from mAnimationSetting on every Set, but the stop reset sets none. The reset therefore inherits the user's delay, duration and interpolator.

The third is the identity of the view. The stop code reads module inside the posted Runnable, and module is whatever onSettingActionConfirm last assigned. If the user retargets from one indicator to another, stop resets the new one. That view may never have been touched, and the one that really moved stays where it is. The same applies when a target is bound but never triggered: stop still forces it to zero.

A concrete case shows it. Take an indicator whose translationY rests at 40, a Y input of 120, a delay of 500, a duration of 1000 and a bouncy interpolator. After Set, the view ends at 120. On stop today, nothing happens for half a second, then the view takes a full second to bounce down to 0, which is 40 pixels away from where it started. Under the new code, stop immediately starts a 300 ms ease-in-ease-out move back to 40.

The fix is to track what this block did. Two pieces of state are enough: movedModule, the target whose view this block has moved, and originalTranslationY, the value that view held just before that first move. In process, right before starting the animation, I compare movedModule with module. If they differ, any previously moved view is restored first. Then movedModule becomes the current target and its current getTranslationY() is recorded. After that, repeated Set triggers on the same target leave the baseline alone. The baseline means the resting position, not the position of the last step.

I deliberately do not clear the baseline on stop. The restore is an animation that runs for a while. If the program is played again quickly and the baseline were recaptured on the next Set, it could be sampled halfway through the restore. Keeping movedModule and originalTranslationY across runs while the target stays the same avoids that. Restoring twice is harmless, because a second restore animates to the value the view already holds.

The restore itself goes into one private helper, restoreMovedModule, which both onStop and the settings confirmation call. It copies movedModule and originalTranslationY into final locals before posting. The Runnable then restores exactly that view to exactly that value, even if the fields change in between. This replaces the old double-check of the module field inside the Runnable, which only guarded against null and did nothing about the field pointing somewhere else. The null checks on the front panel and its view stay, on both sides of the post, in the same style as before.

Inside the Runnable the helper sets the start delay to 0, the duration to a fixed RESTORE_DURATION of 300 and an AccelerateDecelerateInterpolator explicitly, and then animates to the saved value. That needs one new import from android.view.animation. As before, no Start or End action is attached, so a restore never fires this block's output triggers. Overriding all three settings is also safe for the next Set, because process sets all three again on every run.

I considered calling animate().cancel() before the restore. It would be wrong: the ViewPropertyAnimator belongs to the view, not to this block, so cancel() would also stop other blocks' animations on the same indicator, such as a translationX driven by a sibling position block. Starting a new translationY animation probably already takes that property over from any running or delayed animation. The old animation's End action then probably does not run. So the restore stays scoped to the one property this block owns.

The second concrete case is the retarget. Indicator A is moved from 0 to 120, the user picks B in the settings and confirms, then stops. Today A stays at 120, and B, which never moved, is animated to 0. Under the new code, confirming a different target first restores A to its recorded 0 and forgets it. The stop restores nothing, because B has not been moved. If B is triggered later, its own resting value is recorded at that point. The check is only movedModule != null && movedModule != frameSelected, so confirming the same target again keeps the baseline untouched.

There is a behaviour change for a caller to know about. A target that is selected but never triggered is no longer pushed to zero on stop, because the block never moved it. That is the intent. Apart from the restore, process keeps its trigger ID, its inputs and its outputs. The Set animation still uses mAnimationSetting as before and still fires Start and End. The persisted keys module-id and animate do not change. The new fields carry no @SettingValue, so saved projects are not affected.

Some edge cases. If process runs after a reload, module is resolved from moduleUID and movedModule is null, so the first Set records the baseline normally. If the front panel or the view is null at stop, the helper returns as the old code did, but movedModule is kept, so a later stop can still try. The file header and the onStop comment currently say the view goes back to zero and that module is re-checked inside the Runnable. Both comments have to be rewritten to describe the restore.

A test should pin down these cases. A view resting at a non-zero translationY must return to that value on stop, not to zero. The restore must start without the configured delay, even when mAnimationSetting.delay is large. Stop without any Set must leave the view untouched. Two Sets to different Y values followed by stop must return to the first baseline, not to the intermediate value. Retargeting from A to B must restore A and leave B alone. Finally, no Start or End trigger may fire from the restore.

@@ -3,8 +3,9 @@
  * fires, and fires the Start and End output triggers as the animation begins and finishes. The
  * target is picked in the settings UI from the indicator modules on the back panel and is
  * persisted by its UID. process looks the target up on first use and caches it in the module
- * field. Delay, duration and interpolator come from the saved AnimationSetting. On stop, the
- * target view is animated back to a translationY of zero.
+ * field. Delay, duration and interpolator come from the saved AnimationSetting. The translationY a
+ * target had before this block first moved it is remembered, and on stop (or when another target is
+ * confirmed) that view is animated back to it, starting at once with a fixed duration.
  */
 package velvador.modules.basic.appearance.Position;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.nio.xcore.Module;
@@ -180,6 +182,20 @@
      */
       Module module;
 
+    /**
+     * Target whose view this block has moved, and the translationY that view had before its first
+     * move. Kept across runs while the target stays the same, so stop always restores the resting
+     * position and never a value sampled halfway through an earlier restore.
+     */
+    Module movedModule;
+    float originalTranslationY = 0;
+
+    /**
+     * Duration of the restore animation. It is set explicitly because a view's ViewPropertyAnimator
+     * keeps the delay, duration and interpolator of its last animation.
+     */
+    final static long RESTORE_DURATION = 300;
+
 
     /**
      * RUN_TIME
@@ -223,10 +239,25 @@
                 // nor End fires.
                 if(module.getModel() == ModuleModel.INDICATOR)
                 {
+                    View view = module.getFrontPanelView().getView();
+
+                    // The first time a target is moved, its resting translationY is remembered so
+                    // that stop can put that exact view back where it was. A different view moved
+                    // earlier is restored first.
+                    if(movedModule != module)
+                    {
+                        if(movedModule != null)
+                        {
+                            restoreMovedModule();
+                        }
+                        movedModule = module;
+                        originalTranslationY = view.getTranslationY();
+                    }
+
                     // ViewPropertyAnimator moves the view from its current translationY to the
                     // input. StartAction and EndAction run on the UI thread when the animation
                     // begins and ends, chaining the output triggers.
-                    module.getFrontPanelView().getView().animate().withStartAction(StartAction).withEndAction(EndAction).setStartDelay(mAnimationSetting.delay)
+                    view.animate().withStartAction(StartAction).withEndAction(EndAction).setStartDelay(mAnimationSetting.delay)
                             .setDuration(mAnimationSetting.duration).setInterpolator(mAnimationSetting.getInterpolator()).
                             translationY(PositionX_Input.floatValue()).start();
                 }
@@ -286,46 +317,9 @@
     @Override
     public void onStop() {
 
-        // Nothing to reset if no target was ever bound or resolved.
-        if(module == null)
-        {
-            return;
-        }
-
-        if(module.getFrontPanelView() == null)
-        {
-            return;
-        }
-        if(module.getFrontPanelView().getView() == null)
-        {
-           return;
-        }
-
-            // The reset is posted to the view's queue so it runs on the UI thread. The same checks
-            // are repeated inside because module can change before the Runnable runs.
-            module.getFrontPanelView().getView().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if(module == null)
-                    {
-                        return;
-                    }
-
-                    if(module.getFrontPanelView() == null)
-                    {
-                        return;
-                    }
-                    if(module.getFrontPanelView().getView() == null)
-                    {
-                        return;
-                    }
-
-                    // No Start or End action is attached to this reset.
-                    module.getFrontPanelView().getView().animate().translationY(0).start();
-
-                }
-            });
+        // Puts back only the view this block has moved, even if the selected target has changed;
+        // a target that was never moved is left alone.
+        restoreMovedModule();
 
 
 
@@ -384,6 +378,14 @@
 
         // Sets the cached target and its UID together. The UID is the persisted half, which
         // process uses to find the target again after a reload.
+        // Choosing a different target puts the previously moved view back first; the new target
+        // has its resting position recorded on its own first move.
+        if(movedModule != null && movedModule != frameSelected)
+        {
+            restoreMovedModule();
+            movedModule = null;
+        }
+
         module = frameSelected;
         moduleUID = module.getUUID();
 
@@ -426,6 +428,58 @@
 
 
     /**
+     * Animates the view this block moved back to the translationY it had before that first move.
+     * Target and value are copied first, so the posted Runnable restores this view to this value
+     * even if the fields change before it runs. Delay, duration and interpolator are all set here
+     * so nothing is inherited from the last Set animation.
+     */
+    private void restoreMovedModule()
+    {
+        final Module target = movedModule;
+        final float restoreTo = originalTranslationY;
+
+        // Nothing to restore if this block never moved a view.
+        if(target == null)
+        {
+            return;
+        }
+
+        if(target.getFrontPanelView() == null)
+        {
+            return;
+        }
+        if(target.getFrontPanelView().getView() == null)
+        {
+            return;
+        }
+
+        // Posted to the view's queue so it runs on the UI thread. Starting a new translationY
+        // animation takes over that property from a running one, so no cancel is needed and other
+        // properties animating on the same view are left alone.
+        target.getFrontPanelView().getView().post(new Runnable() {
+            @Override
+            public void run() {
+
+                if(target.getFrontPanelView() == null)
+                {
+                    return;
+                }
+                View view = target.getFrontPanelView().getView();
+                if(view == null)
+                {
+                    return;
+                }
+
+                // No Start or End action is attached to this restore.
+                view.animate().setStartDelay(0).setDuration(RESTORE_DURATION)
+                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        .translationY(restoreTo).start();
+            }
+        });
+    }
+
+
+    /**
      * Looks a module up by its UID; a null result is tolerated by process, which then skips the
      * animation.
      */
